The handler turns native AuthenticationService handles into Java objects in three separate places: the primary-service getter, the list getter and the lookup by id. Each repeats the same ObjectFoundry lookup and cast. Put that conversion in one place so it can only change in one spot and the three getters stay consistent. No caller should see any difference.

Three getters in this class convert a native handle into an AuthenticationService with the same expression. It fetches the ObjectFoundry singleton, calls forge with the handle and casts the result. getPrimaryAuthenticationService and GetAuthenticationServiceById each split that expression over two lines around their JNI call. getAuthenticationServices repeats it inline inside its loop for every element of the returned long array. Only the source of the handle differs. If the cast target or the way objects are obtained from the foundry ever changes, three copies have to be kept in step, and one of them is buried in a long single line.

I want a private helper that takes a long handle and returns the forged AuthenticationService. All three getters will call it. It can be static because it touches no instance state, only the foundry singleton. I am not folding the JNI calls into it, because each getter passes different arguments (jcfPtr and this, plus authenticatorId in the lookup). A helper that took a supplier or a selector would be more abstract than three one-line calls. I am also leaving the observer methods alone. They already go through the single myObserver bridge and share nothing with the handle conversion.

In the loop, list.add(i, …) is always called with i equal to the current size of the list, so it behaves exactly like list.add(…). I will use the plain append. That keeps the order promise in the existing comment true: element i is still forged from handle i. The rest of getAuthenticationServices does not change. A null array still yields null, and a zero-length array still yields an empty ArrayList created with capacity zero.

Example: if the native call returns {7, 9}, the method today builds a list of forge(7) then forge(9), each cast to AuthenticationService. With the helper it builds the same two elements in the same order, because each goes through forgeAuthenticationService(7) and forgeAuthenticationService(9), which perform the identical lookup and cast. For GetAuthenticationServiceById(42), the JNI result is passed to the helper instead of straight to forge, and the object returned is the same. Whatever forge does with a zero handle, it keeps doing, since the helper adds no check of its own.

No public signature changes, so implementers of the interface and any callers are unaffected. A test should pin down that getAuthenticationServices keeps native order, returns null for a null array and an empty list for an empty one. It should also check that the two single-object getters return exactly what the foundry forges for the handle the native layer supplies.

@@ -59,8 +59,7 @@
      */
     @Override
     public com.cisco.jabber.jcf.AuthenticationService getPrimaryAuthenticationService() {
-        return (com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance()
-                                     .forge(SystemServiceModuleJNI.AuthenticationHandler_getPrimaryAuthenticationService(jcfPtr,this));
+        return forgeAuthenticationService(SystemServiceModuleJNI.AuthenticationHandler_getPrimaryAuthenticationService(jcfPtr,this));
     }
 
 
@@ -81,7 +80,7 @@
     int size = arrayReturnValue.length;
     list = new ArrayList<com.cisco.jabber.jcf.AuthenticationService>(size);
     for (int i = 0; i < size; i++)
-      list.add(i,(com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
+      list.add(forgeAuthenticationService(arrayReturnValue[i]));
   }
 
   return list; 
@@ -192,8 +191,21 @@
      */
     @Override
     public com.cisco.jabber.jcf.AuthenticationService GetAuthenticationServiceById(long authenticatorId) {
-        return (com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance()
-                                     .forge(SystemServiceModuleJNI.AuthenticationHandler_GetAuthenticationServiceById(jcfPtr, this,authenticatorId));
-    }
-
-  }
+        return forgeAuthenticationService(SystemServiceModuleJNI.AuthenticationHandler_GetAuthenticationServiceById(jcfPtr, this,authenticatorId));
+    }
+
+
+
+    /**
+     * Turns a native AuthenticationService handle into its Java object through the ObjectFoundry.
+     * All getters in this class that hand out AuthenticationServices go through here.
+     *
+     * @param handle native handle of the Authentication Service.
+     *
+     * @return The forged AuthenticationService.
+     */
+    private static com.cisco.jabber.jcf.AuthenticationService forgeAuthenticationService(long handle) {
+        return (com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(handle);
+    }
+
+  }
